Return-code and version-diff interceptors can only be added to the global configuration. Its own API has no way to withdraw one, so an interceptor that matters only while one screen or flow is open keeps running, and keeps that screen in memory, until the process ends. Opening the screen again adds another copy.

Let callers add either kind for a limited time and withdraw exactly what they added, safely even while a response is being handled. Interceptors set up at startup must keep working as they do now, including their order. The OkHttp interceptor list is out of scope.

The configuration keeps its interceptors in static lists, and the comment above them is frank about the result: they start empty, they only grow, and nothing here removes entries. For interceptors installed once at startup that is fine. For anything with a shorter life it is a one-way door, because a static list holds its entries until the process dies.

The cost is easy to see with one startup interceptor A and a screen that adds its own B each time it opens. After three visits the return-code list is A, B1, B2, B3. Each B is probably an inner class or lambda that captures its screen, so three closed screens stay reachable. Every pass over the list also offers the response to all three stale copies, which may try to act on a screen that no longer exists.

There is a back door today. The getter returns the live list, so a caller could take its entry out by hand. I don't want to lean on that. `remove(Object)` works by `equals` and takes the first match, so it can hit the startup entry rather than the later one. It also leaves each caller to know that the list is live and to cope with whoever is reading it at that moment.

Reading is the second half of the problem. `RSubscriberList` loops over the return-code interceptors and `Transformer` loops over the version-diff ones, and both lists are plain `ArrayList`. Take a list holding only A, where A reacts to a response by opening a flow that adds B. The loop has consumed one element, the size is now two, so it asks for another element and gets a `ConcurrentModificationException`. Once adding and withdrawing become ordinary runtime operations, that stops being a corner case.

So both lists become `CopyOnWriteArrayList`. In the same example the loop walks the snapshot that holds A and finishes normally, and the next response sees A then B. Writes copy the array, but these lists are short and change rarely, while they are read on response handling, so the trade suits them. Locking around the loops would mean changing every reader and holding a lock while foreign interceptor code runs, which is worse.

For the withdrawal itself I prefer a handle over a plain remove method that takes the interceptor. With a remove method the caller has to keep the exact object, and calling it twice could take out an entry that somebody else added. A `Registration` returned by `registerReturnCodeErrorInterceptor` or `registerVersionDiffInterceptor` stands for one addition. The first `cancel` removes one entry and any later call does nothing, which suits teardown code that may run more than once.

These two methods belong outside the `Builder`. Its add methods return the `Builder` for chaining, so they have no room to hand anything back, and changing their return type would break existing chains. The static side already has setters meant for use after startup, so runtime registration fits there. The `Builder` add methods keep their signatures and their meaning: what they add stays unless somebody reaches into the live list. I only extend the comment in `addReturnCodeErrorInterceptor` to point at the alternative.

The same object may appear twice, since there is no duplicate check and I am not introducing one. Cancelling therefore looks for the object by identity and starts from the end. If startup adds A and C, and a screen then registers the same A, the list is A, C, A; cancelling leaves A, C, which is the startup order. A search from the front would leave C, A and quietly change which interceptor goes first. If the handle's entry is older than a permanent one of the same object, the newest still goes, so the count is right and the older position survives. As both entries are the same object, I accept that.

Finding the index and removing by it are two steps, so they need to happen together. Two handles on the same list cancelled from different threads could otherwise act on a stale position. I take the list as the lock for that search. Additions don't need it, because they only append and cannot shift an index already found. Somebody removing entries directly through the live list at the same instant could still interfere, but that is unsupported meddling, and the handle exists so that nobody has to do it.

The handle's own state is guarded by its own monitor, so two threads calling `cancel` on the same handle remove one entry between them. After removal it sets both of its references to null. That matters because a screen or a longer-lived presenter may keep the handle in a field, and a cancelled handle that still pointed at the interceptor would recreate the leak in a smaller form. `isActive` then simply reports whether the list reference is still there.

One consequence of snapshots deserves saying openly: `cancel` does not stop a pass that is already running. If a loop began over A and B and B is cancelled while A runs, that loop still reaches B. The next one does not. Waiting for running passes would risk a deadlock when an interceptor cancels itself, so I document the behaviour on `cancel` instead. An interceptor tied to a screen should tolerate one late call.

The OkHttp list stays an `ArrayList` with no handle. `ApiModule` returns it from a method, and it is probably copied into the HTTP client when that client is built. Withdrawing an entry afterwards would then have no effect on requests, and a method promising otherwise would mislead. Since the shared comment spoke for all three lists, I split it so that each part stays true.

There is a small compatibility point in the list type. The getters still return a live `List`, so adding, indexing and looping behave as before, but the iterator of a copy-on-write list rejects `remove`. The loops in `RSubscriberList` and `Transformer` go straight over the getters' results; whether either of them removes through an explicit iterator would need a check, though an enhanced loop cannot. I put the restriction in the getter's comment, where somebody about to do it would look.

Tests should pin the boundaries rather than the plumbing. Registering B after a startup A and cancelling must leave just A, and a second `cancel` must leave it alone too. With A, C, A, cancelling the last registration must give A, C in that order. Adding an interceptor from inside a loop must not throw, and the new entry must appear only in the next loop. Both kinds need the basic add-and-cancel case, since each has its own entry point. Because the lists are static, every test has to cancel what it registers, and anything it adds through the `Builder` has to be taken out through the live list.

@@ -5,7 +5,8 @@
  * so a value takes effect as soon as its setter runs and build() adds nothing. The static getters
  * read the fields at any time. Fields that no setter has touched stay null or false, while the
  * three timeouts keep their defaults. setBaseUrl and setLogEnabled also exist as static setters
- * outside the Builder.
+ * outside the Builder. Return code and version diff interceptors can also be registered for a
+ * limited time through static register methods, which hand back a Registration to cancel.
  */
 package com.ralbevel.gjbaselib.init;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -34,11 +36,18 @@
     private static boolean debug;
     private static boolean logEnabled;
     /**
-     * The three lists start empty and only grow. Builder add methods append to them, and nothing
-     * here removes entries.
-     */
-    private static List<IReturnCodeErrorInterceptor> returnCodeErrorInterceptors = new ArrayList<>();
-    private static List<IVersionDiffInterceptor> versionDiffInterceptors = new ArrayList<>();
+     * Both lists start empty. Builder add methods append entries that stay, register methods append
+     * entries that their Registration can take out again. They are copied on every write, so an
+     * interceptor may come or go while a response is walking the list.
+     */
+    private static List<IReturnCodeErrorInterceptor> returnCodeErrorInterceptors =
+            new CopyOnWriteArrayList<>();
+    private static List<IVersionDiffInterceptor> versionDiffInterceptors =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Starts empty and only grows. Builder add methods append to it, and nothing here removes
+     * entries.
+     */
     private static List<Interceptor> interceptors = new ArrayList<>();
     /**
      * Default timeouts in whatever unit their reader applies; the Builder overwrites them only
@@ -97,7 +106,8 @@
 
     public static List<IReturnCodeErrorInterceptor> getReturnCodeErrorInterceptors() {
         // Returns the live list rather than a copy, so a caller's changes alter the shared
-        // configuration; the same holds for the other list getters.
+        // configuration; the same holds for the other list getters. Looping over this list or the
+        // version diff list walks a snapshot, and their iterators do not support remove.
         return returnCodeErrorInterceptors;
     }
 
@@ -121,12 +131,84 @@
         return versionDiffInterceptors;
     }
 
+    /**
+     * Adds a return code interceptor for a limited time, for example while one screen is open. It
+     * runs after the interceptors already present, until the returned Registration is cancelled.
+     */
+    public static Registration registerReturnCodeErrorInterceptor(
+            IReturnCodeErrorInterceptor interceptor) {
+        return register(returnCodeErrorInterceptors, interceptor);
+    }
+
+    /**
+     * Same as registerReturnCodeErrorInterceptor, for version diff interceptors.
+     */
+    public static Registration registerVersionDiffInterceptor(IVersionDiffInterceptor interceptor) {
+        return register(versionDiffInterceptors, interceptor);
+    }
+
+    private static <T> Registration register(List<T> target, T interceptor) {
+        target.add(interceptor);
+        return new Registration(target, interceptor);
+    }
+
     public static Drawable getPlaceholder() {
         return placeholder;
     }
 
     public static Drawable getErrorDrawable() {
         return errorDrawable;
+    }
+
+    /**
+     * Handle for one interceptor added with a register method. Cancelling takes out a single entry,
+     * so the same object added a second time, or through the Builder, stays registered.
+     */
+    public static final class Registration {
+        private List<?> target;
+        private Object interceptor;
+
+        private Registration(List<?> target, Object interceptor) {
+            this.target = target;
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * True until cancel is called for the first time.
+         */
+        public synchronized boolean isActive() {
+            return target != null;
+        }
+
+        /**
+         * Withdraws the interceptor; calling it again does nothing. A response that is already
+         * walking the list may still reach the interceptor once, later ones do not.
+         */
+        public synchronized void cancel() {
+            if (target == null) {
+                return;
+            }
+            removeNewest(target, interceptor);
+            // Let go of both, so a handle kept in a field does not keep a closed screen alive.
+            target = null;
+            interceptor = null;
+        }
+
+        /**
+         * Searches from the end, so an older entry of the same object keeps its position.
+         */
+        private static void removeNewest(List<?> target, Object interceptor) {
+            // Finding and removing form one step; otherwise two handles cancelled at the same time
+            // could act on an outdated index.
+            synchronized (target) {
+                for (int i = target.size() - 1; i >= 0; i--) {
+                    if (target.get(i) == interceptor) {
+                        target.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -165,7 +247,8 @@
         }
 
         public Builder addReturnCodeErrorInterceptor(IReturnCodeErrorInterceptor returnCodeErrorInterceptor) {
-            // No duplicate check: adding the same interceptor twice registers it twice.
+            // No duplicate check: adding the same interceptor twice registers it twice. The entry
+            // stays for good; registerReturnCodeErrorInterceptor adds one that can be cancelled.
             returnCodeErrorInterceptors.add(returnCodeErrorInterceptor);
             return this;
         }
